When loading a restaurant's payment methods fails, the screen shows its error view and stays there. It offers no way to try again, so a short network failure leaves the customer stuck in the checkout.

Make the failed state recoverable. Tapping the error view should repeat the load for the same restaurant, and so should returning to the screen after leaving it in the failed state. Only one repeat may run at a time, and the view should look inactive meanwhile. If the repeat fails, that should be noticeable. Taps on the error view must not reach the list beneath.

The screen asks for its data in one place only. In onViewCreated, when savedInstanceState is null, it calls setRestaurantId and then loadPaymentMethods. If the answer is an error, onPaymentMethodsError makes paymentMethodErrorView visible and logs an IllegalStateException with the restaurant ID. These lines do nothing else with the error view: they set it to GONE on success and to VISIBLE on failure, and neither step leads to another request.

The missing piece is therefore a second path to the load, available only after a failure. Failures of this kind are probably often brief, such as a lost connection, so repeating the same request is a reasonable remedy. The customer is in the middle of a checkout, and having to leave the screen and find the way back is a poor substitute for one tap.

I want the repeat to do exactly what the first load does, so I move the two view model calls into requestPaymentMethods and call it from both places. Passing the restaurant ID again matters a little, because the view model is activity-scoped and outlives this fragment's view. Sending the ID each time means that the repeat is for this fragment's restaurant, whatever else has used the view model in between.

The first trigger is a tap on the error view itself. A retry button or a Snackbar action would be more explicit, but both need a label, and texts here come from keys such as the "checkout2", "pay_with", "header" triple on the toolbar. I don't want to guess at a key that may not exist. The view is already on screen when it is needed, and a click listener works on any View. The drawback is that the message in the view probably doesn't mention tapping, and improving that wording is a matter for the texts.

The second trigger is onStart. Someone who sees a failure often leaves to switch the network on and then comes back, and at that moment a reload is what they expect. I prefer onStart to a connectivity listener, which would need a system service, its own registration and cleanup, and possibly a permission. It also fires at the right times: a dialog on top of the screen does not stop the fragment, so closing one does not cause a request.

Both triggers go through reloadPaymentMethods, which is guarded by one boolean, canReload. It becomes true when an error is shown, and requestPaymentMethods sets it to false before it calls the view model. The order matters, because the view model could deliver an error synchronously, and clearing the flag afterwards would then block every later attempt. For the same reason the view is dimmed before the request goes out, so that an immediate failure cannot leave it dimmed.

Take restaurant ID "4711" with a first load that fails. Today the error view becomes VISIBLE, and a tap on it starts no request from these lines. With the new code the failure also sets canReload to true. A tap sets it back to false, disables the view, gives it an alpha of 0.4 and requests the methods for "4711" again. If that succeeds, the view is enabled, gets an alpha of 1, becomes GONE, and the list is submitted to the adapter as before.

Now take two quick taps, with the second arriving while the first reload is still running. The first tap starts the request as described. The second finds the view disabled, so its click listener does not run, and even a direct call to reloadPaymentMethods would return at once because canReload is false. The same guard covers a customer who taps, switches to another app and returns before the answer arrives: onStart runs, sees false, and sends nothing.

A failed repeat needs some feedback of its own. Without a connection the error can come back almost immediately, and switching the alpha to 0.4 and back within one frame would look as if the tap had been ignored. So onPaymentMethodsError animates the alpha to 1 over 300 milliseconds. On the first failure the alpha is already 1 and nothing moves. A tap during the fade has to cancel the running animation first, otherwise the animator would keep overwriting the dimmed value, and the success path cancels it for the same reason.

The list keeps its old rows under the error view, and this has a side effect that I want to settle deliberately. A view with a click listener is clickable and consumes touches, even while it is disabled. Taps on the error view can therefore no longer fall through to a row underneath, either before or during a reload. That is the better behaviour, since selecting a payment method that is hidden behind an error message can only be an accident.

Recreation also needs a look. After a rotation the fragment is a new instance with canReload false, and its onStart runs before the observers become active, so the rotation itself sends no request. The observer then receives the last error and the error view can be tapped again. When the same instance gets a new view and savedInstanceState is null, requestPaymentMethods has already cleared the flag before onStart, so the methods are not requested twice.

Each failed repeat logs the same exception again. I leave that alone, because each one is a separate failed request. What still has to be checked is that loadPaymentMethods really starts a new request when it is called after a failure and always ends in a success or an error, because canReload stays false until an answer arrives. Activity results are delivered after onStart, so a reaction to a result could also overlap with a reload, and the view model should tolerate that.

For subclasses nothing changes in the contract. PaymentMethodSelectionFragmentImpl overrides the four functions that open the detail screens, and these keep their names and parameters. The new members are private apart from the onStart override, which calls super first. The comment beside the first load says that loading runs only on first creation, which would no longer hold, so it has to speak of the initial load instead. The description at the top of the source gains the reload as well.

A test should use a fake view model whose uiState it controls. After an error, one tap must cause exactly one more setRestaurantId and loadPaymentMethods pair, and a second tap before the next state must cause none. Another error must make the view tappable again. Stopping and starting the fragment should reload after an error but not after a success. Finally, a success after a reload must leave the error view GONE, enabled and with an alpha of 1, so that a later failure does not appear dimmed.

@@ -2,10 +2,11 @@
  * Shows one restaurant's payment methods and turns the view model's LiveData events into screen
  * changes. On first creation it passes the restaurant ID from the arguments to an activity-scoped
  * view model and asks it to load. The result comes back through uiState and either fills the
- * adapter or shows the error view. Taps go from the adapter to the view model, which replies with
- * picker dialogs, a detail-screen destination, or canProceed. Picker answers return through
- * onDialogListItemClicked keyed by dialog code, and subclasses supply the factory and the four
- * detail-screen openers.
+ * adapter or shows the error view. The error view offers a reload: tapping it, or leaving the screen
+ * and coming back, repeats the request for the same restaurant. Row taps go from the adapter to the
+ * view model, which replies with picker dialogs, a detail-screen destination, or canProceed. Picker
+ * answers return through onDialogListItemClicked keyed by dialog code, and subclasses supply the
+ * factory and the four detail-screen openers.
  */
 package com.telvinor.android.checkout.paymentmethodselection
 
@@ -66,16 +67,29 @@
      */
     private lateinit var adapter: PaymentMethodListAdapter
 
+    /**
+     * True only while the error view shows a failed load that is not being repeated yet. It goes
+     * back to false as soon as a request starts, so a second tap or a return to the screen cannot
+     * start another reload while one is still running.
+     */
+    private var canReload = false
+
+    /**
+     * Looked up on every access, because each onCreateView inflates a new view. Throws when the
+     * fragment has no view.
+     */
+    private val errorView: TakeawayEmptyStateView
+        get() = requireView().findViewById(R.id.paymentMethodErrorView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_method_selection, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After a recreation the activity-scoped view model already holds the ID and the loaded
-        // data, so loading runs only on first creation.
+        // data, so the initial load runs only on first creation.
         if (savedInstanceState == null) {
-            viewModel.setRestaurantId(restaurantId)
-            viewModel.loadPaymentMethods()
+            requestPaymentMethods()
         }
 
         requireView().findViewById<Toolbar>(R.id.paymentMethodSelectionToolbar).apply {
@@ -90,6 +104,10 @@
         )
 
         requireView().findViewById<RecyclerView>(R.id.paymentMethodSelectionList).adapter = adapter
+
+        // The listener also makes the error view consume touches, so a tap on it never selects a
+        // row of the list underneath, not even while a reload is running.
+        errorView.setOnClickListener { reloadPaymentMethods() }
 
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and registered again on the next onViewCreated; states other than Success and Error
@@ -133,6 +151,18 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching the
+     * network on in the system settings.
+     *
+     * A newly created fragment never reloads here: its observers become active only after onStart,
+     * so no error has been delivered to it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadPaymentMethods()
+    }
+
+    /**
      * Only option texts and the selected index go to the dialog, and its tag carries the code, for
      * example "dialog10" for the bank selector.
      */
@@ -161,8 +191,43 @@
         }
     }
 
+    /**
+     * Used for the initial load and for every reload, so both ask for the same restaurant in the
+     * same way. The flag is cleared first, because the view model may answer with an error before
+     * loadPaymentMethods returns, and that error has to allow the next reload.
+     */
+    private fun requestPaymentMethods() {
+        canReload = false
+        viewModel.setRestaurantId(restaurantId)
+        viewModel.loadPaymentMethods()
+    }
+
+    /**
+     * Does nothing unless a failed load is on screen. The error view stays visible but dimmed and
+     * disabled until the view model answers.
+     */
+    private fun reloadPaymentMethods() {
+        if (!canReload) return
+
+        // Dimmed before the request, so that an immediate answer is not overwritten.
+        errorView.apply {
+            // A fade-in from the previous failure would otherwise keep changing the alpha.
+            animate().cancel()
+            alpha = RELOADING_ERROR_VIEW_ALPHA
+            isEnabled = false
+        }
+        requestPaymentMethods()
+    }
+
     private fun onPaymentMethodsLoaded(data: List<PaymentMethodListItemUiModel>) {
-        requireView().findViewById<TakeawayEmptyStateView>(R.id.paymentMethodErrorView).visibility = View.GONE
+        canReload = false
+        // Undo the dimming of a reload as well, so that a later failure starts from a normal view.
+        errorView.apply {
+            animate().cancel()
+            alpha = 1f
+            isEnabled = true
+            visibility = View.GONE
+        }
         // ListAdapter diffs the new list against the current one, so only changed rows are
         // rebound.
         adapter.submitList(data)
@@ -170,7 +235,17 @@
 
     private fun onPaymentMethodsError() {
         // The list keeps whatever it last showed, and the error view is drawn over it.
-        requireView().findViewById<TakeawayEmptyStateView>(R.id.paymentMethodErrorView).visibility = View.VISIBLE
+        errorView.apply {
+            isEnabled = true
+            visibility = View.VISIBLE
+            // After a failed reload the view fades back in, so the user notices the attempt even if
+            // the error came back at once. On a first failure the alpha is already 1.
+            animate()
+                .alpha(1f)
+                .setDuration(ERROR_VIEW_FADE_IN_MILLIS)
+                .start()
+        }
+        canReload = true
         TakeawayLog.log(IllegalStateException("Unable to load payment methods for restaurant $restaurantId"))
     }
 
@@ -239,5 +314,10 @@
         // value.
         const val DIALOG_IDEAL_BANK_SELECTOR = 10
         const val DIALOG_CASH_PAYMENT_SELECTOR = 11
+
+        // Opacity of the error view while a reload is running.
+        private const val RELOADING_ERROR_VIEW_ALPHA = 0.4f
+        // Long enough for a reload that fails immediately to be visible.
+        private const val ERROR_VIEW_FADE_IN_MILLIS = 300L
     }
 }
